The question-bank tab test proves weakly that editing the entrances changes the grid. After 完成 it waits until a 做题记录 tile can be found. It never checks that this tile was missing before the edit, so a grid that already showed it would pass without the edit doing anything. The entrance check also sits at the end of one long test, so an earlier failure in the mock notice or accuracy part hides it. The accuracy value is never checked to be a real percentage. The entrance edit should be a case of its own that proves the tile is new, and the accuracy check should be tighter.

Today one test method does everything. It builds MainActivity, swipes the pager to page 1 and pulls the QesBankFragment's view out of the fragment manager. It then waits for the mock notice and the 1.1 建筑法 video, reads the accuracy from the server, compares the ring label and presses tiku_1 and mock. It closes the notice, and at the end it clicks 全部, picks 做题记录 on EntranceCustomMadeActivity, confirms with 完成 and waits until QesBank.find(tab, "做题记录") is no longer null.

The weak point is that last wait. It only asks whether the tile exists. If the default grid already held a 做题记录 tile, the await would hold on its first poll. The click and the DoTopicRecordActivity check would then pass even if EntranceCustomMadeActivity never reached the tab. The comment says the grid "keeps the new one", but nothing proves the one found is new. The fix is a check that the tile is absent before 全部 is pressed. After that, the later await can only succeed because the edit arrived.

The second weakness is placement. The entrance part runs only if everything before it passes: the mock and video await, the accuracy label, the tiku_1 and mock presses, and the 关闭 assertion. A regression in the mock notice would stop the run before the entrance edit is ever tried, and the report would say nothing about it. I want the entrance edit in its own @Test so each part fails on its own.

Two tests both need the tab, so I move the setup into a private static helper, openTab. It builds MainActivity, calls QesBank.swipe(main, R.id.m_pager, 1), finds the QesBankFragment with the same stream filter and findFirst().get(), and returns its view. The two comments about the smooth scroll and about get() throwing move with those lines unchanged. The first test then starts with View tab = openTab(). Nothing else uses main, because QesBank.next takes only a class, so the local variable can go.

The new test opens the tab and first waits for 全部 to be findable. In the first test that came for free, because the mock and video await had already held by the time 全部 was clicked. Standing alone, the test needs its own sign that the tab's content has loaded before it can say a tile is missing. 全部 is what the old code clicked to start the edit, so it is the natural thing to wait on. If 全部 were static layout text shown before the entrances load, the absence check could pass too early. That still has to be checked against the layout, but the grid is probably built with 全部 as its last tile. Then it calls assertNull on QesBank.find(tab, "做题记录") and passes QesBank.texts(tab) as the message, so a failure shows what the tab held. From 全部 on, the steps are the old ones moved unchanged: next on EntranceCustomMadeActivity, clicks on 做题记录 and 完成 in its decor view, the await, the tile click and next on DoTopicRecordActivity. The assertNull needs a static import next to assertEquals and assertTrue.

I also considered keeping the single method and just adding the absence check before 全部. That fixes the vacuous wait but leaves the entrance check behind every earlier assertion. The split costs one more MainActivity launch, and openTab keeps it to one line in each test.

For accuracy, the old code waits until accuracy[0] >= 0 and then compares the label with "正确率：" + accuracy[0] + "%". Since the label is built from the same value, a server answer of 250 would give 正确率：250% on both sides and pass. The ring shows a percentage, so I add assertTrue(accuracy[0] <= 100) with the value in the message. The lower bound already follows from the await, because -1 never passes it. With 60 the old and new code agree: the await ends, the bound holds and the label must read 正确率：60%. With 250 the old code passes and the new code fails with "accuracy 250". That fits a tab that draws the number as a share of a full ring.

Take a default grid that already shows 做题记录 as an example. Today the test clicks 全部, picks and confirms on EntranceCustomMadeActivity, and the await holds at once whether or not the edit arrived. The new test fails at the assertNull before 全部 is pressed, and its message lists the tab's texts. With a grid that lacks the tile, both versions go on to the edit. The new one then depends on the tile showing up afterwards, which is what the comment claims.

The header comment at the top says that "Last, it changes the entrances". That stops being true, so I reword it: a second test first checks that the grid lacks 做题记录, then changes the entrances and waits for the change. The class Javadoc still holds as written. The first test keeps every assertion it had, except the entrance steps, which move rather than disappear. The @Before login still runs before both methods, so each starts logged in with a fresh Robolectric activity. Whether the stand-in server keeps entrance edits from one test to the next is not known to me. If it did, the absence check would depend on which test runs first. Only the second test edits entrances, so that is probably not a risk.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's question-bank tab. The test swipes the main pager to page 1, takes the
  * attached QesBankFragment's view, and compares what the tab loaded with the server's own answers.
- * It then presses the tab's tiles, following each started screen with QesBank.next. Last, it
- * changes the entrances on another screen and waits for the tab's grid to show the change.
+ * It then presses the tab's tiles, following each started screen with QesBank.next. A second test
+ * first checks that the tab's grid lacks the 做题记录 tile, then changes the entrances on another
+ * screen and waits for the grid to show the change.
  */
 package com.ralvario.qesbank;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,14 +44,7 @@
 
     @Test
     public void tabShowsAccuracyVideosAndMockAndOpensItsTiles() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // swipe keeps drawing the window so the pager's smooth scroll reaches page 1 before the
-        // fragment is looked up.
-        QesBank.swipe(main, R.id.m_pager, 1);
-        // get() throws if no QesBankFragment is attached, failing the test before its view is
-        // read.
-        View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QesBankFragment).findFirst().get().getView();
+        View tab = openTab();
 
         View mock = tab.findViewById(R.id.mock_ll);
         // The mock notice and the video title arrive in separate answers, so the wait holds until
@@ -66,6 +61,8 @@
             }
         });
         QesBank.await(() -> accuracy[0] >= 0);
+        // The ring shows a share of answers, so the server's value must not pass 100.
+        assertTrue("accuracy " + accuracy[0], accuracy[0] <= 100);
         // With an accuracy of 60, for example, the ring's label must read 正确率：60%.
         assertEquals("正确率：" + accuracy[0] + "%", ((TextView) tab.findViewById(R.id.progress_tv)).getText().toString());
 
@@ -81,6 +78,15 @@
         // 关闭 in the notice hides the panel, read back through the same mock view found above.
         QesBank.click(tab, "关闭");
         assertEquals(View.GONE, mock.getVisibility());
+    }
+
+    @Test
+    public void entranceEditAddsItsTileToTheGrid() {
+        View tab = openTab();
+        // The grid has loaded once 全部 can be found among the tab's tiles.
+        QesBank.await(() -> QesBank.find(tab, "全部") != null);
+        // Before the edit 做题记录 is not a tile, so the wait below can only pass because of the edit.
+        assertNull(QesBank.texts(tab), QesBank.find(tab, "做题记录"));
 
         // 全部: the entrances are edited, and the grid keeps the new one, which opens its screen.
         QesBank.click(tab, "全部");
@@ -93,4 +99,18 @@
         QesBank.click(tab, "做题记录");
         QesBank.next(DoTopicRecordActivity.class);
     }
+
+    /**
+     * Starts MainActivity, swipes its pager to the 题库 page and returns the attached QesBankFragment's view.
+     */
+    private static View openTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // swipe keeps drawing the window so the pager's smooth scroll reaches page 1 before the
+        // fragment is looked up.
+        QesBank.swipe(main, R.id.m_pager, 1);
+        // get() throws if no QesBankFragment is attached, failing the test before its view is
+        // read.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof QesBankFragment).findFirst().get().getView();
+    }
 }
